Tunnel lines look uneven. The distance between the two side rails and the centre line depends on the direction of the line, and on some slopes the rails are also shifted along it, so a map with tunnels in several directions looks inconsistent. The rails should always run the same distance from the centre line, as they already do on horizontal and vertical tunnels.

The line styles should also stop repeating the same stroke setup, so that a style can be adjusted in one place. Every other line type and the dokan marker must look as they do now.

The tunnel style draws three strokes: two rails with a stroke width of 2, and a centre line with a stroke width of 8, dashed 30 on and 30 off. The rails are the segment from start to end, shifted by minus and by plus the pair `staX` and `staY`. That pair comes from a `when` over `lineTilt`, the direction code that `changeEndPoint` writes. Everything about how the rails sit depends on this small table of hand-picked numbers.

The table is not consistent. Code 0 gives (0, 5) and code 4 gives (5, 0), and both have a length of 5. Code 2 gives (4, 4), which has a length of about 5.66, and code 3 gives (4, 2), which has a length of about 4.47. Codes 5 and 6 share (-3, 4), although they stand for two different directions. One offset cannot be perpendicular to both, so at least one of these tunnels has rails that are shifted along the line as well as away from it.

A diagonal shows the effect in numbers. Take a start of (100, 300) and an end of (200, 200), a line rising at 45 degrees, which probably carries code 2. The present offset of (4, 4) is perpendicular to that line, so each rail's centre is about 5.66 from the line. The dashed centre reaches 4 on each side and the rail starts at about 4.66, so a thin gap shows between them. On a horizontal tunnel the rail starts at exactly 4 and touches the dashes.

The other diagonal, from (100, 100) to (200, 200), differs again. With (-3, 4), which is probably what it gets, the perpendicular distance is 7 divided by the square root of 2, about 4.95. The remaining part of the offset, about 0.71, runs along the line. One rail therefore sits slightly ahead of the other, and the two diagonals do not mirror each other.

I could correct the table by putting better numbers in each branch. That would still leave eight directions listed by hand, and the rails would still rely on `lineTilt` agreeing with the endpoints being drawn. The endpoints already hold the direction. If I take the vector from start to end, turn it by 90 degrees and scale it to a length of 5, the offset is correct for any slope and needs no table.

For the first diagonal the vector is (100, -100) and its length is about 141.42. The new offset is about (3.54, 3.54), so the rail centres sit 5 from the line instead of 5.66. For the second diagonal the offset is about (-3.54, 3.54), also with a length of 5 and with no part along the line. A horizontal line drawn to the right still gets (0, 5). A vertical line drawn downwards gets (-5, 0) instead of (5, 0), but one rail is drawn at minus the offset and the other at plus, so the same two rails appear.

Dividing by the length needs care when start and end are the same point. The division would then give NaN, so I return from the tunnel drawing before it. A tunnel of zero length has nothing useful to show, and the present zero-length strokes probably draw nothing either. The return must leave only the tunnel helper and not `onDraw`, because `cursorMove` is called after the `when` over `writeStatus` and has to run for this line as well.

The repetition is the second half of the work. Line types 0, 1 and 2 and the `else` branch each build the same oval path, wrap it in a `PathDashPathEffect` with an advance of 0.5, set the stroke width and draw the line. Only the assignment to `dottedStrokeWidth` differs between them. The dokan marker builds the same kind of effect twice more, once for the gray bar and once for the three dots. A change to the brush would have to be made in six places.

I split this into two small pieces. One builds the effect for a given diameter, and the dokan marker can use it directly because it has its own paints and sizes. The other applies the effect and width to `linePaint` and draws the current line. Types 0 to 2 keep their assignments of 24, 12 and 2 before calling it. The `else` branch calls it without an assignment, so an unlisted type still uses the width that was set last.

I keep the stamped circles instead of switching to a plain stroke with round caps. A round cap would look nearly the same and would be cheaper to draw, but it may treat very short or zero-length lines differently. The dokan dots also rely on the stamping, since each one is a stroke only 0.1 long that shows as one circle. The request is for those shapes to look as they do now, so changing the brush does not belong here.

The tunnel and type 4 styles both create fresh paints in `colorType` with a `STROKE` style, a width and sometimes a dash pattern. One helper that takes the width and the optional dash intervals covers all four of those paints. Type 4 also carries `staX` and `staY`, both fixed at 0, which do nothing but make the calls harder to read. It can draw straight from start to end, with widths of 2 and 26 and dashes of 2 on and 50 off as before. Its comment mentions the zero offsets, so that sentence has to go.

After this the drawing no longer needs `lineTilt`. The property is public and `changeEndPoint` writes it, so I leave it in place; whether another file reads it still has to be checked. Its comment says that the tunnel style uses the code for the rails, which becomes false, so I correct it. The only new import is `hypot` from `kotlin.math`, next to the functions already imported from there.

What a user will notice is limited to sloped tunnels. Their rails move by about a pixel or less on the diagonals, and somewhat more on slopes where the old offset had a larger part along the line. Horizontal and vertical tunnels, the three stamped widths, type 4 and the dokan marker receive the same widths, effects and coordinates as today. New tunnels will therefore look slightly different from sloped tunnels that are already part of a background image, which is acceptable because the old spacing is the fault being fixed.

A test should pin down the geometry rather than compare whole images. For a tunnel in each of the eight directions, both rails should be parallel to the centre line, as long as it, and 5 away from it on opposite sides. Swapping start and end should give the same pair of rails. A tunnel whose start equals its end should draw without NaN coordinates and still call `cursorMove` when `backgroundFlg` is not 1. For the stamped styles, it is enough to check that types 0, 1 and 2 use 24, 12 and 2, and that an unlisted type drawn after type 1 still uses 12.

@@ -23,6 +23,7 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.tan
 
 class MapSubView : View {
@@ -104,8 +105,8 @@
      */
     var undoCount : Int = 0
     /**
-     * Direction code 0–7 written by changeEndPoint. The tunnel style uses it to offset its two
-     * side rails.
+     * Direction code 0–7 written by changeEndPoint for the last snapped line. The drawing code
+     * does not read it; the tunnel style takes its direction from the end points.
      */
     var lineTilt : Int = 0
     /**
@@ -222,159 +223,41 @@
                         // circles form one continuous 24 px stroke with round ends. Types 1 and 2
                         // do the same at 12 px and 2 px.
                         dottedStrokeWidth = 24f
-                        val ovalPath = Path()
-                        ovalPath.addOval(
-                            0f - dottedStrokeWidth / 2,
-                            0f - dottedStrokeWidth / 2,
-                            dottedStrokeWidth / 2,
-                            dottedStrokeWidth / 2,
-                            Path.Direction.CW
-                        )
-
-                        linePaint.pathEffect = PathDashPathEffect(
-                            ovalPath,
-                            0.5f,
-                            0f,
-                            PathDashPathEffect.Style.TRANSLATE
-                        )
-                        linePaint.strokeWidth = dottedStrokeWidth
-                        canvas.drawLine(startX, startY, endX, endY, linePaint)
+                        drawStampedLine(canvas)
                     }
 
                     //Line
                     1 -> {
                         dottedStrokeWidth = 12f
-                        val ovalPath = Path()
-                        ovalPath.addOval(
-                            0f - dottedStrokeWidth / 2,
-                            0f - dottedStrokeWidth / 2,
-                            dottedStrokeWidth / 2,
-                            dottedStrokeWidth / 2,
-                            Path.Direction.CW
-                        )
-
-                        linePaint.pathEffect = PathDashPathEffect(
-                            ovalPath,
-                            0.5f,
-                            0f,
-                            PathDashPathEffect.Style.TRANSLATE
-                        )
-                        linePaint.strokeWidth = dottedStrokeWidth
-                        canvas.drawLine(startX, startY, endX, endY, linePaint)
+                        drawStampedLine(canvas)
                     }
 
                     //Line2
                     2 -> {
                         dottedStrokeWidth = 2f
-                        val ovalPath = Path()
-                        ovalPath.addOval(
-                            0f - dottedStrokeWidth / 2,
-                            0f - dottedStrokeWidth / 2,
-                            dottedStrokeWidth / 2,
-                            dottedStrokeWidth / 2,
-                            Path.Direction.CW
-                        )
-
-                        linePaint.pathEffect = PathDashPathEffect(
-                            ovalPath,
-                            0.5f,
-                            0f,
-                            PathDashPathEffect.Style.TRANSLATE
-                        )
-                        linePaint.strokeWidth = dottedStrokeWidth
-                        canvas.drawLine(startX, startY, endX, endY, linePaint)
+                        drawStampedLine(canvas)
                     }
 
                     //Tunnel
                     3 -> {
                         // Tunnel: two 2 px rails on either side of the line, plus an 8 px centre
                         // line dashed 30 px on and 30 px off.
-                        val linePaintTunnel = Paint(Paint.ANTI_ALIAS_FLAG)
-                        val linePaintTunnelColor = Paint(Paint.ANTI_ALIAS_FLAG)
-                        linePaintTunnel.color = colorType
-                        linePaintTunnel.style = Paint.Style.STROKE
-                        linePaintTunnel.strokeWidth = 2f
-                        linePaintTunnelColor.color = colorType
-                        linePaintTunnelColor.style = Paint.Style.STROKE
-                        linePaintTunnelColor.pathEffect = DashPathEffect(floatArrayOf(30f, 30f), 0f)
-                        linePaintTunnelColor.strokeWidth = 8f
-                        var staX = 0f
-                        var staY = 0f
-                        // offset of the two side rails, depending on the snapped line direction
-                        when (lineTilt) {
-                            0 -> {
-                                staX = 0f
-                                staY = 5f
-                            }
-                            1 -> {
-                                staX = 3f
-                                staY = 4f
-                            }
-                            2 -> {
-                                staX = 4f
-                                staY = 4f
-                            }
-                            3 -> {
-                                staX = 4f
-                                staY = 2f
-                            }
-                            4 -> {
-                                staX = 5f
-                                staY = 0f
-                            }
-                            5, 6 -> {
-                                staX = -3f
-                                staY = 4f
-                            }
-                            7 -> {
-                                staX = -4f
-                                staY = 3f
-                            }
-                        }
-                        canvas.drawLine(startX - staX, startY - staY, endX - staX, endY - staY, linePaintTunnel)
-                        canvas.drawLine(startX + staX, startY + staY, endX + staX, endY + staY, linePaintTunnel)
-                        canvas.drawLine(startX, startY, endX, endY, linePaintTunnelColor)
+                        drawTunnelLine(canvas)
                     }
 
                     //heyper
                     4 -> {
                         // A 2 px solid line, plus 26 px wide dashes of 2 px every 52 px. Each dash
-                        // shows as a short bar across the line. Both offsets are 0, so both draws
-                        // follow the line itself.
-                        val linePaintHyper = Paint(Paint.ANTI_ALIAS_FLAG)
-                        val linePaintHyperColor = Paint(Paint.ANTI_ALIAS_FLAG)
-                        linePaintHyper.color = colorType
-                        linePaintHyper.style = Paint.Style.STROKE
-                        linePaintHyper.strokeWidth = 2f
-                        linePaintHyperColor.color = colorType
-                        linePaintHyperColor.style = Paint.Style.STROKE
-                        linePaintHyperColor.pathEffect = DashPathEffect(floatArrayOf(2f,50f), 0f)
-                        linePaintHyperColor.strokeWidth = 26f
-                        val staX = 0f
-                        val staY = 0f
-                        canvas.drawLine(startX - staX, startY - staY, endX - staX, endY - staY, linePaintHyper)
-                        canvas.drawLine(startX - staX, startY - staY, endX - staX, endY - staY, linePaintHyperColor)
+                        // shows as a short bar across the line.
+                        val linePaintHyper = getStrokePaint(2f, null)
+                        val linePaintHyperColor = getStrokePaint(26f, floatArrayOf(2f, 50f))
+                        canvas.drawLine(startX, startY, endX, endY, linePaintHyper)
+                        canvas.drawLine(startX, startY, endX, endY, linePaintHyperColor)
                     }
 
                     // other line types keep the current stroke width
                     else -> {
-                        val ovalPath = Path()
-                        ovalPath.addOval(
-                            0f - dottedStrokeWidth / 2,
-                            0f - dottedStrokeWidth / 2,
-                            dottedStrokeWidth / 2,
-                            dottedStrokeWidth / 2,
-                            Path.Direction.CW
-                        )
-
-                        linePaint.pathEffect = PathDashPathEffect(
-                            ovalPath,
-                            0.5f,
-                            0f,
-                            PathDashPathEffect.Style.TRANSLATE
-                        )
-                        linePaint.strokeWidth = dottedStrokeWidth
-                        canvas.drawLine(startX, startY, endX, endY, linePaint)
+                        drawStampedLine(canvas)
                     }
                 }
                 // A draw started by a capture (backgroundFlg 1) must not report cursor movement.
@@ -460,14 +343,7 @@
                     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
                     // ドットの直径の指定
                     var dotSize = objectSize
-                    val ovalPath = Path()
-                    ovalPath.addOval(0f - dotSize / 2, 0f - dotSize / 2, dotSize / 2, dotSize / 2, Path.Direction.CW)
-                    paint.pathEffect = PathDashPathEffect(
-                        ovalPath,
-                        0.5f,
-                        0f,
-                        PathDashPathEffect.Style.TRANSLATE
-                    )
+                    paint.pathEffect = getStampEffect(dotSize)
                     paint.style = Paint.Style.STROKE
                     paint.color = Color.GRAY
                     paint.strokeWidth = dotSize
@@ -476,14 +352,7 @@
                     // ドットの直径の指定
                     val dotGap = dotSize / 10
                     dotSize -= dotGap * 2
-                    val ovalPath2 = Path()
-                    ovalPath2.addOval(0f - dotSize / 2, 0f - dotSize / 2, dotSize / 2, dotSize / 2, Path.Direction.CW)
-                    pushPaint.pathEffect = PathDashPathEffect(
-                        ovalPath2,
-                        0.5f,
-                        0f,
-                        PathDashPathEffect.Style.TRANSLATE
-                    )
+                    pushPaint.pathEffect = getStampEffect(dotSize)
                     pushPaint.style = Paint.Style.STROKE
                     pushPaint.strokeWidth = dotSize
                     pushPaint.color = Color.BLUE
@@ -554,6 +423,69 @@
 
     }
 
+    /**
+     * Path effect that stamps a circle of the given diameter every 0.5 px, so that a stroke
+     * becomes one continuous band with round ends.
+     */
+    private fun getStampEffect(diameter: Float): PathDashPathEffect {
+        val radius = diameter / 2
+        val ovalPath = Path()
+        ovalPath.addOval(-radius, -radius, radius, radius, Path.Direction.CW)
+        return PathDashPathEffect(
+            ovalPath,
+            0.5f,
+            0f,
+            PathDashPathEffect.Style.TRANSLATE
+        )
+    }
+
+    /**
+     * Stroke paint in colorType. dashIntervals holds the on and off lengths in px; null gives a
+     * solid stroke.
+     */
+    private fun getStrokePaint(strokeWidth: Float, dashIntervals: FloatArray?): Paint {
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.color = colorType
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = strokeWidth
+        if (dashIntervals != null) {
+            strokePaint.pathEffect = DashPathEffect(dashIntervals, 0f)
+        }
+        return strokePaint
+    }
+
+    /**
+     * Draws the current line with linePaint as a round brush, dottedStrokeWidth px wide.
+     */
+    private fun drawStampedLine(canvas: Canvas) {
+        linePaint.pathEffect = getStampEffect(dottedStrokeWidth)
+        linePaint.strokeWidth = dottedStrokeWidth
+        canvas.drawLine(startX, startY, endX, endY, linePaint)
+    }
+
+    /**
+     * Draws the current line as a tunnel. The rails are offset at a right angle to the line, so
+     * they keep the same distance from the centre line in every direction.
+     */
+    private fun drawTunnelLine(canvas: Canvas) {
+        val diffX = endX - startX
+        val diffY = endY - startY
+        val length = hypot(diffX, diffY)
+        // A line without length has no direction to place the rails by.
+        if (length == 0f) {
+            return
+        }
+        // With 5 px, the 2 px rails just touch the edges of the 8 px centre line.
+        val railOffset = 5f
+        val staX = -diffY / length * railOffset
+        val staY = diffX / length * railOffset
+        val railPaint = getStrokePaint(2f, null)
+        val centerPaint = getStrokePaint(8f, floatArrayOf(30f, 30f))
+        canvas.drawLine(startX - staX, startY - staY, endX - staX, endY - staY, railPaint)
+        canvas.drawLine(startX + staX, startY + staY, endX + staX, endY + staY, railPaint)
+        canvas.drawLine(startX, startY, endX, endY, centerPaint)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
 
         // While buttonStatus is non-zero, every touch is consumed, and only lifting the finger
